A miniapp that starts up usually needs several auth and config values, but each call to this bridge returns only one group of them. The miniapp must therefore chain or join several round trips and handle each callback separately. Add a `getValues` call that takes the names of existing value calls in a `names` array and answers once. Its reply should hold each call's usual reply under its own name in `values`, and list in `failed` the names that could not be answered. Without a `names` array, the call should fail. Existing calls must keep answering as they do now.

Today `invoke` is one `when` over the method name, and each branch both builds its reply and hands it to the callback. `getSpecId` replies with one key, `getApiKey` with two and `getBaseUrl` with four. A miniapp that needs the spec id, the base URLs and the user therefore makes three calls and tracks three callbacks. All of these answers come straight from values that the app already holds, so the repeated round trips gain nothing. What is missing is a single call that answers several names at once.

The obstacle is that no branch gives its reply back to the code that ran it. Because `callback.onSuccess` is called inside every branch, nothing else in the class can ask what `getBaseUrl` would answer. So I first separate building a reply from sending it. `readValue` keeps the same `when` but returns a `JSONObject?`, and `invoke` decides what to do with the result. Once that split exists, the combined call is a short loop over names.

There is a tempting shortcut that leaves the branches alone: `getValues` could call `invoke` again for each name and pass a collecting `ICallback`. That would mean implementing every member of a library interface only to capture one object, and relying on each branch answering synchronously. Another option is to copy the reads into a second function, but then two places would define what `getUser` returns, and they would soon drift apart. Returning the value is a larger change now, but it leaves one definition per call.

For the reply I nest each result under the name of its call instead of merging all keys into one flat object. The miniapp can then pass `values.getUser` to the same code that handles a `getUser` reply today. Merging would also hide which call a key came from, and a later key with the same name would silently overwrite an earlier one. The nested form costs a few characters and avoids both problems.

Partial failure needs a decision, because `getAuthToken` already fails when `AUTH_TOKEN` is null. If one missing token failed the whole request, a miniapp without a session would also lose its spec id and base URLs, which are available without one. So `getValues` succeeds with whatever it could read and puts the other names in `failed`. A name that the bridge does not know goes there too, which makes a typing mistake visible to the miniapp. Only a request whose `names` is missing or is not an array goes to `onFail`, since there is nothing to answer.

Take `names` holding `getSpecId` and `getAuthToken`, with an empty stored spec id and a null token. At present `getValues` is not among the names in `apis()`, and `invoke` has no branch for it, so even a direct call to `invoke` would reach neither `onSuccess` nor `onFail`. With the new code the reply is `{"values":{"getSpecId":{"specId":"uap_v2"}},"failed":["getAuthToken"]}`. The fallback to `uap_v2` applies because the same branch computes it in both cases.

The single calls must not shift while their branches move. With `AUTH_TOKEN` equal to an empty string, `getAuthToken` sends `{"token":""}` through `onSuccess` today. The new branch returns that same object, it is not null, and `invoke` sends it through `onSuccess`. With a null token the branch returns null and `invoke` calls `onFail`, so that outcome also holds. The `JSONException` catch stays around the `put` and now yields null, which again leads to `onFail`. It no longer encloses the callback itself, which only matters if `onSuccess` throws that exception, and that is improbable.

A method name that the bridge does not handle gets no callback at all today, and I keep it that way. That is why `invoke` checks `in VALUE_APIS` before it reads anything: a plain `else` would turn silence into `onFail` for unknown names. The array also feeds `apis()`, so the registered names and the readable names come from one list. The existing names keep their order there, and `getValues` is appended at the end. A name that is added to the array without a matching branch would fall to `else -> null` and fail, so the two still have to be maintained together.

`init` stays out of that array because it only echoes its `data` and reads nothing. Echoing the `names` request back inside its own answer would be useless, so `init` ends up in `failed` when somebody lists it. The same happens to `getValues`, which also rules out a request that nests itself. Repeated names are reduced with `distinct()`, so a request for `getUserId` twice plus `init` gives one `getUserId` entry in `values` and only `init` in `failed`.

One subtle case is a stored value that is null where the call still succeeds. For `lastAuthenticatedUserId`, the platform's `JSONObject.put` drops a null value, so the single call answers with an empty object. `getValues` shows the same empty object under that name in `values` and does not list the name in `failed`. I think this is right, because `failed` then means exactly what `onFail` means for a single value call. If a read throws, the exception leaves `getValues` just as it leaves the single call, and I add no new catch for it.

Outside this class little should have to change. The handler is still built without arguments and still bound as a `FinClipBridgeHandler`, so the injection code is unaffected. Registration probably walks over `apis()`, in which case the new name is picked up without further work. The miniapp side probably keeps its own declaration of the calls it may use, and that has to be checked before anyone relies on `getValues`. The header comment says that only `getAuthToken` calls `onFail`, which stops being true, so it is reworded.

Tests should pin the single calls first: an empty token succeeds, a null token fails, `init` returns its input, and an unknown method triggers no callback. For `getValues` I would check a mix of readable, failing and unknown names, a repeated name, an empty array and a request without `names`. The empty array should succeed with an empty `values` and an empty `failed`. One more test should compare each entry in `values` with the reply of the matching single call, since that equality is what the miniapp depends on.

@@ -1,7 +1,8 @@
 /*
  * Answers the miniapp's requests for auth and config values by reading them from StoriConfig,
  * PreferencesHelper, UserSession or the Cognito token and replying at once through the callback.
- * Nothing here opens UI or waits on other work, and only getAuthToken calls onFail.
+ * Nothing here opens UI or waits on other work. Only getAuthToken and getValues call onFail;
+ * getValues answers several of the other calls in one reply.
  */
 package ai.powerup.stori.finclip.bridges.bridge
 
@@ -15,6 +16,7 @@
 
 import javax.inject.Inject
 
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -23,54 +25,81 @@
  */
 class AuthConfigBridge @Inject constructor() : FinClipBridgeHandler {
 
-    override fun apis() = arrayOf(
-        "init", "getAuthToken", "getApiKey", "getBaseUrl", "getUser",
-        "getUserId", "getSpecId", "lastAuthenticatedUserId", "lastAuthenticatedUniqueUserId"
-    )
+    override fun apis() = arrayOf("init", *VALUE_APIS, "getValues")
 
     override fun invoke(method: String, data: JSONObject, callback: ICallback) {
         when (method) {
+            "init" -> callback.onSuccess(data)
+            "getValues" -> replyWithValues(data, callback)
+            in VALUE_APIS -> {
+                val value = readValue(method)
+                if (value != null) callback.onSuccess(value) else callback.onFail()
+            }
+        }
+    }
+
+    /**
+     * Answers several value calls at once. [data] lists their names under "names"; the reply holds
+     * each call's own reply in "values", keyed by its name, and the names without one in "failed".
+     */
+    private fun replyWithValues(data: JSONObject, callback: ICallback) {
+        val names = data.optJSONArray("names")
+        if (names == null) {
+            callback.onFail()
+            return
+        }
+        val values = JSONObject()
+        val failed = JSONArray()
+        for (name in (0 until names.length()).map { names.optString(it) }.distinct()) {
+            val value = readValue(name)
+            if (value != null) values.put(name, value) else failed.put(name)
+        }
+        callback.onSuccess(JSONObject().put("values", values).put("failed", failed))
+    }
+
+    /** Returns the reply of the value call [method], or null when there is none to give. */
+    private fun readValue(method: String): JSONObject? {
+        return when (method) {
             "getSpecId" -> {
                 // An empty stored spec id falls back to "uap_v2".
                 val specId = PreferencesHelper.getInstance().specId.ifEmpty { "uap_v2" }
-                callback.onSuccess(JSONObject().put("specId", specId))
+                JSONObject().put("specId", specId)
             }
             "getApiKey" -> {
-                callback.onSuccess(JSONObject().apply {
+                JSONObject().apply {
                     put("apiKey", StoriConfig.API_KEY)
                     put("hyperlaneApiKey", StoriConfig.HYPERLANE_API_KEY)
-                })
+                }
             }
             "getBaseUrl" -> {
-                callback.onSuccess(JSONObject().apply {
+                JSONObject().apply {
                     put("baseUrl", StoriConfig.ENDPOINT_APPLICATION)
                     put("baseUrlV2", StoriConfig.ENDPOINT_APPLICATION_V2)
                     put("turboBaseUrl", StoriConfig.URL_BASE_TURBO)
                     put("baseUrlHyperlane", StoriConfig.HYPERLANE_BASE_URL)
-                })
+                }
             }
             "lastAuthenticatedUserId" -> {
                 // Read from stored preferences, not from the current token.
-                callback.onSuccess(JSONObject().put("lastAuthenticatedUserId", PreferencesHelper.getInstance().userId))
+                JSONObject().put("lastAuthenticatedUserId", PreferencesHelper.getInstance().userId)
             }
             "lastAuthenticatedUniqueUserId" -> {
-                callback.onSuccess(JSONObject().put("lastAuthenticatedUniqueUserId", PreferencesHelper.getInstance().uniqueUserId))
+                JSONObject().put("lastAuthenticatedUniqueUserId", PreferencesHelper.getInstance().uniqueUserId)
             }
             "getAuthToken" -> {
                 // A null token fails the call; an empty one is still returned as success.
                 val token = StoriConfig.AUTH_TOKEN
                 if (token != null) {
                     try {
-                        callback.onSuccess(JSONObject().put("token", token))
+                        JSONObject().put("token", token)
                     } catch (_: JSONException) {
-                        callback.onFail()
+                        null
                     }
                 } else {
-                    callback.onFail()
+                    null
                 }
             }
-            "init" -> callback.onSuccess(data)
-            "getUserId" -> callback.onSuccess(JSONObject().put("userId", UserSession.userIDCognito))
+            "getUserId" -> JSONObject().put("userId", UserSession.userIDCognito)
             "getUser" -> {
                 // With a non-empty token, the reply is built from its claims; otherwise only
                 // deviceId and the PowerUp email are sent.
@@ -98,16 +127,23 @@
                     // putOpt skips a null value, so a missing device id leaves deviceId out here
                     // and in the other branch.
                     userInfo.putOpt("deviceId", deviceId)
-                    callback.onSuccess(userInfo)
+                    userInfo
                 } else {
-                    callback.onSuccess(JSONObject().apply {
+                    JSONObject().apply {
                         putOpt("deviceId", deviceId)
                         putOpt("email", PreferencesHelper.getInstance().getPowerUpEmail())
-                    })
+                    }
                 }
             }
+            else -> null
         }
     }
 
-    companion object
+    companion object {
+        // The calls that only read a value. getValues accepts these names and no others.
+        private val VALUE_APIS = arrayOf(
+            "getAuthToken", "getApiKey", "getBaseUrl", "getUser",
+            "getUserId", "getSpecId", "lastAuthenticatedUserId", "lastAuthenticatedUniqueUserId"
+        )
+    }
 }
